The session tests always tap the first answer on every page, so the stats screen is only ever checked against one outcome: two questions right and four not. If the summary or the filters ignored what the user actually chose, nothing here would catch it. Let a test decide which answer is tapped on a given page, with the first answer staying the default. Cover a free test where question 1 is answered wrongly, and one where nothing is right, checking the summary and the filtered question lists. Existing checks must keep passing unchanged.

The `answer` helper waits until `listAnswer` has four children and then clicks `getChildAt(0)`. The row index is fixed, so no test can choose a different answer. Every session that runs through this helper submits the same choices, whatever the test wants to examine.

That matters most for the stats test. Its own comment says that first answers are right for questions 1 and 5, which is 2 of 6, and it checks for "33%", a summary of 2 and 4, two titles under the correct filter and four rows under the incorrect one. These are sound checks, but they all describe a single result. A stats screen that somehow produced that result regardless of the answers would pass them all.

The smallest useful opening is a parameter on `answer` that names the row to tap. I call it `pick` and give it the default 0, so a call such as `answer(0, last = false)` still clicks `getChildAt(0)` exactly as today. The wait for four rows stays in front of the click, which means any row from 0 to 3 exists by the time it is tapped. A value outside that range makes `getChildAt` return null and the test fail at the click, which is acceptable for a mistake in a test.

I consider letting tests click rows themselves through `page(i)` and leaving `answer` alone. That would repeat the wait for the bound list and the two presses of the action button in each new test, and those are the parts that are easy to get wrong. Passing a row number keeps the sequence in one place.

A stats test also needs a whole session, and the present one spells out the loop over pages 0 to 5 followed by a wait for the stats `scroll` view to become visible. With two more tests needing the same steps, I move them into `finishFreeTest`. It takes a map from page position to row, and any page missing from the map gets row 0. A map fits better than a list of six numbers, because a test then states only the pages where it departs from the first answer.

The existing stats test also holds a local lambda, `shown`, that idles the main looper for 100 ms and collects the title of each row in the list. The new tests need the same reading, so it becomes `shownTitles`, with the same delay and the same lookup of `R.id.title`. A small `stats` accessor next to `quest` saves repeating the cast to `QuestionStatsFragment`. The existing test calls these helpers and keeps each of its expected values.

Take question 1 as the first example. Under the present lines its page gets row 0, which is right, so the summary reads 2 and 4 and the correct filter lists the outermost layer question and the pH question. With `picks = mapOf(0 to 1)`, page 0 gets row 1 and the other five pages still get row 0. The questions probably sit on pages 0 to 5 in order and question 1 probably accepts just one answer, so it turns wrong. The summary should then take 1 and 5, the correct filter should list only the pH question, and the incorrect filter should show five rows.

For that session I also check that the outermost layer question is among the incorrect rows. The count of five alone would not say which question moved over, whereas the title ties the result to the page whose answer differs. I do not assert its position, since the point is membership and not order.

The second example is `mapOf(0 to 1, 4 to 1)`, which turns both right answers into wrong ones. The other four first answers are wrong already, so the summary should take 0 and 6 and the percentage should be "0%". The incorrect filter should then leave the same six titles as the unfiltered list, so I read the full list first, check that it has six rows, and compare the two reads.

Two expectations stay out on purpose. In the first new session one of six is right, which is 16.67 percent, and the present value of 33 does not reveal whether the screen rounds or truncates, because 33.33 gives 33 both ways. In the second session I do not check the correct filter, because whether an empty result leaves the list without child rows depends on how the stats screen hides or replaces it, and that still has to be checked. Guessing at either would pin down something these tests have no basis for.

One detail of the test form needs care. These tests are expression bodies returning the value of `use`, and JUnit 4 requires test methods to return void. The existing stats test gets away with `apply` because a wait for the dashboard follows it. The new tests end with their assertions, so I use `with`, whose result is that of the last `assertEquals` or `assertTrue`, namely `Unit`. Ending on `apply` would return the binding and the runner would reject the method.

The comments have to follow the code. The introduction at the top says that a page is answered by tapping its first answer, and the description of `answer` says the same, so both now mention the chosen row. The explanation of the 100 ms wait moves with the code into `shownTitles`. Nothing outside the tests changes, and the action button is still pressed twice per page, once to submit and once to move on.

@@ -1,7 +1,8 @@
 /*
  * Runs question sessions against the examApi server. The helpers open the free test from the Study
- * tab or navigate straight to a set. They answer a page by tapping its first answer and pressing
- * the action button twice, then wait for the pager to advance or the session screen to go. The
+ * tab or navigate straight to a set. They answer a page by tapping its first answer, or the row a
+ * test picks, and pressing the action button twice, then wait for the pager to advance or the
+ * session screen to go. The
  * tests check explanation, HTML and image display per page, the stats screen and its filters, the
  * paygate for a paid set and the countdown of the timed set.
  */
@@ -38,6 +39,7 @@
      */
     private val AppRun.study get() = (screen as DashboardFragment).childFragmentManager.fragments.filterIsInstance<StudyFragment>().single()
     private val AppRun.quest get() = screen as QuestParentFragment
+    private val AppRun.stats get() = screen as QuestionStatsFragment
     /**
      * ViewPager2's FragmentStateAdapter tags pages "f" plus their item id, read here as the
      * position. This returns null while the screen is another fragment or the page is not created
@@ -59,12 +61,15 @@
         idleUntil { screen is QuestParentFragment && quest.viewModel.questions.isNotEmpty() }
     }
 
-    /** Picks the first answer of page [i], then taps the action button until the page is done. */
-    private fun AppRun.answer(i: Int, last: Boolean) {
+    /**
+     * Picks the answer in row [pick] of page [i], the first one by default, then taps the action
+     * button until the page is done.
+     */
+    private fun AppRun.answer(i: Int, last: Boolean, pick: Int = 0) {
         // Each question shows four answers; waiting for all four rows means the list is bound
-        // before its first row is clicked.
+        // before a row is clicked, and that any pick from 0 to 3 exists.
         idleUntil { page(i)?.binding?.listAnswer?.childCount == 4 }
-        page(i)!!.binding!!.listAnswer.getChildAt(0).performClick()
+        page(i)!!.binding!!.listAnswer.getChildAt(pick).performClick()
         val button = quest.binding!!.actionButton.findViewById<View>(R.id.button)
         button.performClick()
         // One press submits the picked answer and a second one moves on; the wait below shows
@@ -73,6 +78,25 @@
         // On the last page the session ends and the screen stops being QuestParentFragment; on any
         // other page, done means the pager shows page i + 1.
         idleUntil { if (last) screen !is QuestParentFragment else quest.binding!!.pager.currentItem == i + 1 }
+    }
+
+    /**
+     * Answers all six pages of the open free test and waits for the stats to show. [picks] maps a
+     * page position to the row to tap there; a page it leaves out gets its first answer.
+     */
+    private fun AppRun.finishFreeTest(picks: Map<Int, Int> = emptyMap()) {
+        for (i in 0..5) answer(i, last = i == 5, pick = picks[i] ?: 0)
+        idleUntil { (screen as? QuestionStatsFragment)?.binding?.scroll?.isVisible == true }
+    }
+
+    /**
+     * The title of every row the stats list shows. Each read first lets 100 ms pass so the list
+     * rebinds after a filter click.
+     */
+    private fun AppRun.shownTitles(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = stats.binding!!.list
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
     @Test
@@ -104,30 +128,59 @@
     @Test
     fun statsShowScoreFilterAndClose() = AppRun().use { run ->
         run.openFreeTest(mode = 0)
-        for (i in 0..5) run.answer(i, last = i == 5)
-        run.idleUntil { (run.screen as? QuestionStatsFragment)?.binding?.scroll?.isVisible == true }
-        (run.screen as QuestionStatsFragment).binding!!.apply {
+        run.finishFreeTest()
+        run.stats.binding!!.apply {
             // Worked: first answers are right for questions 1 and 5, 2 of 6, so 33% shown; the
             // summary takes 2 right and 4 not.
             assertEquals("33%", percentAnswer.text)
             assertEquals(run.app.getString(R.string.fmt__summary_answers, 2, 4), summaryAnswers.text)
             assertEquals("33%", scoreValue.text) // the community's average: this one finished test
-            // Each read first lets 100 ms pass so the list rebinds after a filter click, then
-            // collects the title of every row shown.
-            val shown = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.title)).text.toString() } }
-            assertEquals(6, shown().size)
+            assertEquals(6, run.shownTitles().size)
             // The correct filter leaves the two questions answered right, 1 and 5, checked by
             // title.
             filterItemCorrect.performClick()
-            assertEquals(listOf("What is the outermost layer of the skin?", "What is the usual pH of healthy skin?"), shown())
+            assertEquals(listOf("What is the outermost layer of the skin?", "What is the usual pH of healthy skin?"), run.shownTitles())
             filterItemIncorrect.performClick()
             // The incorrect filter replaces the correct one rather than adding to it: the other 4
             // of the 6.
-            assertEquals(4, shown().size)
+            assertEquals(4, run.shownTitles().size)
             actionClose.performClick()
         }
         // Closing the stats leads back to the dashboard.
         run.idleUntilAt(R.id.dashboardFragment)
+    }
+
+    /** The second answer of question 1 is wrong, which leaves only question 5 right. */
+    @Test
+    fun statsFollowAWrongAnswer() = AppRun().use { run ->
+        run.openFreeTest(mode = 0)
+        run.finishFreeTest(picks = mapOf(0 to 1))
+        with(run.stats.binding!!) {
+            assertEquals(run.app.getString(R.string.fmt__summary_answers, 1, 5), summaryAnswers.text)
+            filterItemCorrect.performClick()
+            assertEquals(listOf("What is the usual pH of healthy skin?"), run.shownTitles())
+            // Question 1 has moved over to the incorrect ones.
+            filterItemIncorrect.performClick()
+            val incorrect = run.shownTitles()
+            assertEquals(5, incorrect.size)
+            assertTrue("What is the outermost layer of the skin?" in incorrect)
+        }
+    }
+
+    /** With questions 1 and 5 answered wrong as well, none of the six is right. */
+    @Test
+    fun statsOfATestWithNothingRight() = AppRun().use { run ->
+        run.openFreeTest(mode = 0)
+        run.finishFreeTest(picks = mapOf(0 to 1, 4 to 1))
+        with(run.stats.binding!!) {
+            assertEquals("0%", percentAnswer.text)
+            assertEquals(run.app.getString(R.string.fmt__summary_answers, 0, 6), summaryAnswers.text)
+            val all = run.shownTitles()
+            assertEquals(6, all.size)
+            // Every question is incorrect, so this filter takes none away.
+            filterItemIncorrect.performClick()
+            assertEquals(all, run.shownTitles())
+        }
     }
 
     @Test
